Every notification built here goes to one channel, and that channel is high importance, so a routine status or progress notice makes sound and pops up just like something urgent. Callers have no way to post something that simply sits in the shade.

We want a second, quiet channel that callers can register and build notifications for: no sound, no heads-up, no launcher badge. It should have its own entry in system settings, with a name and optional description supplied by the caller. The existing channel and its builder must keep behaving exactly as they do today.

The code here offers exactly one channel and one builder. createNotificationChannel returns a channel with IMPORTANCE_HIGH, and createNotificationBuilder takes only a Context and binds the builder to that same channel's id. Whatever a caller wants to say, the notification lands on a channel that is allowed to make sound and appear as heads-up. That suits something urgent and is wrong for a progress line or a finished-in-the-background message.

On Android 8 and later the loudness of a notification is decided by its channel, not by the notification. A caller who receives the builder and tries to lower its priority gets nowhere, because the old per-notification priority is ignored once channels apply. So this gap cannot be closed by callers tweaking what createNotificationBuilder gives them; they need a different channel to point at.

The most tempting alternative is to lower the value passed in createNotificationChannel. I reject it for two reasons. It would quieten everything the app posts, including the notices that are meant to interrupt, and the comment beside it already warns that the value is effectively settled once a device has the channel. A separate channel with a separate id avoids both problems: it is new on every device, so its importance takes hold the first time it is registered.

Another option is an importance parameter on createNotificationChannel. That looks flexible but is a trap, since two calls with different importances would produce two objects with the same id, and the second registration would not give the caller a second channel. Loudness and id have to travel together, so I prefer a dedicated pair, createQuietNotificationChannel and createQuietNotificationBuilder, mirroring the pair that exists.

The two methods must agree on the id, for the same reason the existing comment gives for the main pair. I put it in a private constant, QUIET_CHANNEL_ID, with the plain value "quiet_notifications". Deriving it from the main id by adding a suffix would tie the quiet channel to the main id's lookup, and if that lookup ever yields null, concatenation would turn it into a misleading non-null id. A plain constant has no such dependency. It does have to stay fixed between releases, because Android keeps the user's choices against the id, and the comment on the constant says so. Channel ids are scoped to the app, so it still has to be checked that nothing else in the program registers that same id.

For the importance I choose IMPORTANCE_LOW. IMPORTANCE_DEFAULT still makes sound, so it fails the requirement. IMPORTANCE_MIN is silent too, but it keeps the icon out of the status bar and tucks the notification away at the bottom of the shade, which is too hidden for progress the user may want to glance at. LOW shows the notification normally without sound and without a heads-up. I also call setShowBadge(false), because a dot on the launcher icon is another way of asking for attention, and a new channel permits badges unless told otherwise.

The user sees this channel in system settings, so it needs readable text. I have no suitable string at hand, and hardcoding an English label would leave it untranslated, so the method takes the name and a description from the caller, who can read them from resources. The description may be null, which just leaves that line out of settings. The name should not be empty: the platform wants a visible name when a channel is registered, and I state that in the comment instead of inventing a substitute label.

Registration needs no new code. registerChannel already accepts any NotificationChannel and passes it on together with the manager, so the quiet channel goes through the same call. What does change is the obligation on callers: each channel has to be registered before its builder is used, and registering the main one does nothing for the quiet one. The opening comment talks about a single channel and names only createNotificationBuilder, so it would become false; I reword it to cover both pairs, and add a line at registerChannel saying that it handles either.

Two examples make the difference concrete. Today a caller who wants to show a silent progress notice calls createNotificationBuilder(context), and the built notification carries the main channel's id, whose channel has importance IMPORTANCE_HIGH, which is 4. There is no other call to make. With the new methods, createQuietNotificationBuilder(context).build().getChannelId() is "quiet_notifications", and createQuietNotificationChannel("Background work", null) yields a channel with that same id, the name "Background work", a null description, importance 2 and canShowBadge() false.

Existing callers are unaffected. I know of one that passes a Context to createNotificationBuilder and returns the builder it gets; that signature and its body stay as they are, and so does the channel it points to. Nothing is moved to the quiet channel automatically. Deciding which notices are routine belongs to the code that posts them, and silently switching some over would change what users hear without anyone asking for it.

There are edge cases to accept. A user may raise the quiet channel's importance in settings, after which it can make sound; that is their decision and the app should not fight it. If a caller forgets to register the quiet channel, its notifications are not shown, exactly as with the main one. I considered falling back to the main channel in that case, but then a notice meant to be silent would suddenly be loud, and the mistake would be harder to spot than a missing notification.

A test should pin the relationship first: the id on the quiet channel equals the channel id on a notification from the quiet builder, and differs from the id on createNotificationChannel(). It should then check IMPORTANCE_LOW, the disabled badge, and that the given name and description come through, with one case passing a null description. A last assertion that createNotificationChannel() still reports IMPORTANCE_HIGH guards the promise that the main channel stays as loud as before. These need the real android.app classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's notification channel and a Notification.Builder bound to it, and wraps a few
- * java.nio stream calls. The channel id and the builder's channel id both come from decoding the
- * same stored constant, so both always name the same channel. On Android 8 and later a
- * notification posted to a channel that has not been registered on the NotificationManager is not
- * shown, so registerChannel has to run before builders from createNotificationBuilder are used.
+ * Builds the app's two notification channels, each with a Notification.Builder bound to it, and
+ * wraps a few java.nio stream calls. The main channel may interrupt the user, the quiet one does
+ * not. The main channel's id and its builder's channel id both come from decoding the same stored
+ * constant, so both always name the same channel; the quiet pair shares QUIET_CHANNEL_ID in the
+ * same way. On Android 8 and later a notification posted to a channel that has not been registered
+ * on the NotificationManager is not shown, so registerChannel has to run for the main channel
+ * before builders from createNotificationBuilder are used, and for the quiet channel before
+ * builders from createQuietNotificationBuilder are used.
  * Strings are decoded only when MediaViewHelper.isReady returns zero or more.
  */
 package com.welvonix.youbasha.task;
@@ -34,24 +37,55 @@
 
 public abstract class NotificationUtils {
 
+    // Id of the quiet channel. Android stores the user's own settings for a channel under its id,
+    // so this value must stay the same between releases. A different value would show up in system
+    // settings as another channel, with the user's choices lost.
+    private static final String QUIET_CHANNEL_ID = "quiet_notifications";
+
     public static void init() {
     }
 
+    // Takes the main channel or the quiet one. Each has to be registered on its own; registering
+    // one does not make the other usable.
     public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
         ConditionalText.registerOnManager(manager, channel);
     }
 
     public static NotificationChannel createNotificationChannel() {
         // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up.
+        // Notifications that should not interrupt belong on createQuietNotificationChannel.
         // Android fixes a channel's importance once it is created, so changing this value has no
         // effect on devices where the channel already exists.
         return new NotificationChannel(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeTextObj(_u6e2u6e3u6e1u6e5._۟ۦۨۤۥ())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeTextObj(PaletteFlags.getChannelName())), NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // Builds the channel for routine notices such as progress or status. The name and description
+    // are shown to the user in system settings, so callers should pass translated text. The name
+    // must not be empty; the description may be null.
+    public static NotificationChannel createQuietNotificationChannel(final CharSequence name, final String description) {
+        // IMPORTANCE_LOW shows notifications in the shade without sound or heads-up.
+        // IMPORTANCE_DEFAULT would still make sound, and IMPORTANCE_MIN would also hide the
+        // status bar icon.
+        final NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        // Channels allow a launcher badge by default. This has to be set before the channel is
+        // registered.
+        channel.setShowBadge(false);
+        return channel;
     }
 
     public static Notification.Builder createNotificationBuilder(final Context context) {
         // The Notification.Builder(Context, String) constructor needs API 26. The id here must
         // match the one in createNotificationChannel, which is why both read the same constant.
         return new Notification.Builder(context, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeTextObj(_u6e2u6e3u6e1u6e5._۟ۦۨۤۥ())));
+    }
+
+    // Counterpart of createNotificationBuilder for notices that should not interrupt the user.
+    public static Notification.Builder createQuietNotificationBuilder(final Context context) {
+        // The id must match the one in createQuietNotificationChannel. If that channel has not
+        // been registered the notification is not shown; it does not fall back to the main
+        // channel, because a notice meant to be silent would then make sound.
+        return new Notification.Builder(context, QUIET_CHANNEL_ID);
     }
 
     public static InputStream openInputStream(final Path path, final OpenOption[] options) throws IOException {
